The order edit permissions can only be set one flag at a time, and there is no way to ask whether an order allows any change at all. Code that opens an order fully, or locks it once it can no longer be modified, has to repeat eight calls. Code that only needs to decide whether to offer modification has to read all eight flags itself. This is easy to get wrong when a flag is missed. We want one step that grants or withdraws every permission together, and a single answer to whether anything at all may be changed.

The class holds eight boolean fields: seven flags saying whether a value field of an order may be edited, and `orderModelLimitMarketSwitchAllowed`, which says whether the order model may toggle between limit and market. Every field starts false. Each setter assigns exactly one field, and each getter returns exactly one. The header comment says this outright: callers must set each permission they want on its own.

That works for mixed permission sets, such as a limit order whose limit quotation and amount may change but not its stop values. Two common situations are awkward, though. The first is "everything open" or "everything locked", for example an order that has reached a state where nothing may be touched. Today that takes eight setter calls, and forgetting one leaves a stray permission. The second is the question "may this order be modified at all?", which a screen or a service needs before it offers modification. Today that means OR-ing eight getters at every place that asks, and each of those places has to be kept in step with the class.

The fix belongs in this class, because only this class knows the full list of its permissions. I am adding two public methods. `setAllEditable(boolean)` assigns the same value to all eight permissions. `isAnyEditable()` returns true if at least one of the eight is granted. The existing setters and getters keep their behaviour exactly, so callers that set flags one by one see no difference.

I considered putting these operations in the callers or in a helper next to the service. Either way, the list of eight flags would sit in a second place that could drift. I also considered adding the methods to `IEditableFields`, but the class already implements that interface. Widening it would force every other implementer to change, so for now the methods live on the class only.

Both new methods go through the existing setters and getters rather than touching the fields directly. `EditableFieldsDE` extends this class, and the service is generic over subclasses of it. A subclass that overrides a single setter or getter therefore keeps control over that flag, even when the bulk operations are used. `EditableFieldsDE` probably adds permissions of its own. Those are not covered here, so the Javadoc tells subclasses to override both methods and call the super method. That detail still has to be checked against the subclass.

One decision is whether the limit/market switch counts. It is not a value field, and the field comment stresses that. It is still one of the eight permissions the header counts, and an order whose only allowed change is switching to market can still be modified. Leaving it out of `isAnyEditable()` would report "not modifiable" for such an order, which is wrong for the main use. So both methods include it, and I update the field comment to say so. Callers that want only the value fields can still read the individual getters.

Some examples. On a fresh instance, `isAnyEditable()` returns false, because all eight fields are false. After `setTrailingDistanceEditable(true)` alone, it returns true, and every other getter still returns false. After `setAllEditable(true)`, all eight getters, including `isOrderModelLimitMarketSwitchAllowed()`, return true. A following `setAllEditable(false)` puts the instance back into the same state as a fresh one, and `isAnyEditable()` is false again. Under the present code, the same outcomes take eight separate setter calls and an eight-term condition written by the caller.

The comments need mending in three spots. The header claims callers must set each permission on its own, which stops being true for the all-or-nothing case. I reword it so that single-flag setters still touch only their own flag, and mention the bulk setter and the query. The comment above `setAmountEditable` says setting one field neither implies nor clears another. That stays true of the single setters, but I add that only the bulk setter touches more than one flag. The switch flag's comment gains a sentence saying it takes part in both new operations.

Edge cases are few, because everything is plain booleans. Calling `setAllEditable(false)` on an already locked instance changes nothing. A bulk call followed by single setters works naturally: grant everything, then withdraw the validity date alone, and the result has seven permissions granted. `isAnyEditable()` has no side effects and short-circuits on the first granted flag.

A test should check that `isAnyEditable()` is false on a new instance, and that it becomes true for each of the eight setters in turn, the switch included. It should check that `setAllEditable(true)` makes all eight getters true and `setAllEditable(false)` makes them all false. It should also check that a single setter after a bulk call changes only its own flag. If the subclass overrides the bulk methods for its extra permissions, a matching test there should confirm those permissions are included too.

@@ -3,8 +3,10 @@
  * amount, the limit, stop and stop limit quotations, the trailing distance, the trailing limit
  * tolerance and the validity date, plus whether the order model may switch between limit and
  * market. Every flag starts false, so a fresh instance allows no edits until the setters enable
- * them. Each setter assigns only its own flag, and no flag is derived from another, so callers
- * must set each permission they want on its own.
+ * them. Each single-flag setter assigns only its own flag, and no flag is derived from another, so
+ * callers that want a mix of permissions must set each one on its own. To grant or withdraw all
+ * eight at once, for example when an order is fully open or fully locked, a bulk setter covers
+ * every flag, and a query reports whether the order allows any change at all.
  */
 package com.brataza.impl.bm.orderinfo;
 
@@ -24,7 +26,8 @@
     private boolean trailingLimitToleranceEditable = false;
     /**
      * This flag does not cover editing a value field: it says whether the order model may toggle
-     * between limit and market.
+     * between limit and market. It still counts as one of the eight permissions, so the bulk
+     * setter changes it and the query for any permission considers it.
      */
     private boolean orderModelLimitMarketSwitchAllowed = false;
 
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Grants or withdraws all eight permissions in one call, including the limit/market switch.
+     * Passing false returns the instance to the state of a fresh one, where no edits are allowed.
+     * The single setters are used so that subclass overrides of them still apply; subclasses that
+     * add permissions of their own should override this and call the super method.
+     */
+    public void setAllEditable(boolean editable) {
+        setAmountEditable(editable);
+        setLimitQuotationEditable(editable);
+        setStopQuotationEditable(editable);
+        setStopLimitQuotationEditable(editable);
+        setTrailingDistanceEditable(editable);
+        setValidityDateEditable(editable);
+        setTrailingLimitToleranceEditable(editable);
+        setOrderModelLimitMarketSwitchAllowed(editable);
+    }
+
+    /**
      * Setting one field editable neither implies nor clears any other flag, so a limit order and a
-     * stop order need separate calls for their quotation fields.
+     * stop order need separate calls for their quotation fields. Only the bulk setter touches more
+     * than one flag.
      */
     public void setAmountEditable(boolean amountEditable) {
         this.amountEditable = amountEditable;
@@ -95,4 +116,17 @@
     public boolean isValidityDateEditable() {
         return validityDateEditable;
     }
+
+    /**
+     * Tells whether the order allows any change at all, counting the limit/market switch. A false
+     * result means every one of the eight permissions is denied, so callers can hide or disable
+     * modification entirely without asking each flag on its own. Subclasses that add permissions
+     * of their own should override this and include the super result.
+     */
+    public boolean isAnyEditable() {
+        return isAmountEditable() || isLimitQuotationEditable() || isStopQuotationEditable()
+                || isStopLimitQuotationEditable() || isTrailingDistanceEditable()
+                || isTrailingLimitToleranceEditable() || isValidityDateEditable()
+                || isOrderModelLimitMarketSwitchAllowed();
+    }
 }
